The analysis page always presents the question as the user's own result: the answer line says "your answer was …", and the answer time and correct rate are always filled in. That makes the page awkward to reuse for browsing a question's analysis when there is no personal result worth showing. Callers should be able to open the page with the user's answer, time and rate left out, so that only the correct answer, analysis, source and knowledge points are shown. Existing callers that pass only a question index must see exactly what they see today.

Today the only way to create the fragment is newInstance(int questionNum), which stores the index under "questionNum". onFirstIn reads it back, onSaveInstanceState writes it out, and onViewStateRestored restores it. initView_Bindings then renders the chosen WrongParsingModel. Inside the inner try, tvAnswerInfo always gets "正确答案是%s,你的答案是%s。" filled from getAnswer_name and getUser_answer, tvAnswerTime gets "%s秒" and tvRightRate gets the rate followed by "%". Nothing lets a caller turn the personal part off, so the page can only be a review of the user's own attempt.

What I want is a second factory that takes a boolean for whether the user's answer details are shown, with the current single-argument factory delegating to it with true. That keeps the only existing call, newInstance(i) in the activity that builds the pager, compiling and behaving exactly as now. Callers that want the browsing view pass false.

The flag has to travel the same way questionNum does, because the fragment can be recreated. I put it in the arguments under "showUserAnswer", read it in onFirstIn with a default of true, and mirror the questionNum handling by writing it in onSaveInstanceState and reading it in onViewStateRestored, again with true as the default. The default matters: arguments built before the key existed, and any saved state that was written before the key existed, carry no "showUserAnswer" entry, and getBoolean without a default would give false and silently hide the details. With the default they keep today's behaviour. Strictly the arguments alone would survive recreation, but questionNum is already saved alongside them, and keeping both values handled the same way is easier to follow than treating one of them differently.

In initView_Bindings only the first three statements of the inner try depend on the flag. When it is true they run unchanged. When it is false, tvAnswerInfo gets "正确答案是%s。" with just the correct answer name, and tvAnswerTime and tvRightRate are set to View.GONE instead of being filled. I considered leaving those two views visible with a placeholder text, but an empty "秒" or "%" reads like missing data rather than a deliberate choice. The analysis, source and knowledge point grid are the useful part of the page in both modes, so they stay outside the condition. The options list and its marking of right_key are untouched as well, since the correct options should be checked in either mode.

Because the whole block still sits inside the inner try, a broken model behaves as before: any exception there shows the "数据结构异常" toast while the header, question and options stay. In the false branch getUser_answer, getAnswer_time and getAnswer_rate are no longer read, so those three fields cannot cause that toast in browsing mode. If the layout gives the time and rate their own captions next to these views, those captions probably need the same treatment; that still has to be checked against the layout.

An example: a model with answer_name "B", user_answer "C", answer_time 12 and answer_rate 40. Under the present lines, and under the new lines for newInstance(i) or newInstance(i, true), the page shows "正确答案是B,你的答案是C。", "12秒" and "40%". With newInstance(i, false) it shows "正确答案是B。" and the time and rate views are gone. The analysis HTML, the source and the knowledge points are the same in both cases.

The class header comment lists the user's answer, time and rate as always rendered, and the newInstance comment describes only the index key, so both are updated to mention the new flag and what false hides. The new field gets a short comment in the same style as questionNum.

A test should pin down three things: that newInstance(i) yields arguments with "showUserAnswer" true and still renders the full answer line, time and rate; that newInstance(i, false) renders only the correct-answer sentence and leaves tvAnswerTime and tvRightRate GONE; and that after a save-and-restore cycle the false setting is still in effect and the same question index is shown.

@@ -3,7 +3,8 @@
  * The page index comes from the "questionNum" argument, is written to saved state, and is read
  * back on restore. That index picks the WrongParsingModel that initView_Bindings renders: the
  * header, an optional image, the typed title, the option list with the correct options checked,
- * then the user's answer, time, rate, HTML analysis, source and knowledge points. convertView
+ * then the user's answer, time and rate (unless created with them hidden through the
+ * "showUserAnswer" argument), HTML analysis, source and knowledge points. convertView
  * draws each option with a letter label from getSort. Views are bound in onCreateView and released
  * in onDestroyView through the same Unbinder.
  */
@@ -72,6 +73,11 @@
      * and from saved state in onViewStateRestored.
      */
     private int questionNum = 0;
+    /**
+     * Whether the user's own answer, answer time and rate are shown; false leaves only the
+     * correct answer, for browsing a question without a personal result.
+     */
+    private boolean showUserAnswer = true;
     private List<WrongParsingModel.ExamInfoBean.ExamAnswerBean> datas = new ArrayList<>();
     /**
      * Image source of the current question, kept so a tap on ivImg can open it; an empty value
@@ -85,11 +91,20 @@
 
     /**
      * The index is stored under "questionNum", the same key that onFirstIn, onSaveInstanceState
-     * and onViewStateRestored use.
+     * and onViewStateRestored use. The user's answer, time and rate are shown.
      */
     public static AnalysisListFragment newInstance(int questionNum) {
+        return newInstance(questionNum, true);
+    }
+
+    /**
+     * Like newInstance(int), with the flag stored under "showUserAnswer"; false hides the user's
+     * answer, answer time and rate and shows only the correct answer.
+     */
+    public static AnalysisListFragment newInstance(int questionNum, boolean showUserAnswer) {
         Bundle args = new Bundle();
         args.putInt("questionNum", questionNum);
+        args.putBoolean("showUserAnswer", showUserAnswer);
         AnalysisListFragment fragment = new AnalysisListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +118,7 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         questionNum = getArguments().getInt("questionNum");
+        showUserAnswer = getArguments().getBoolean("showUserAnswer", true);
     }
 
     @OnClick(R.id.iv_img)
@@ -174,9 +190,16 @@
             // A failure in the answer details only shows a toast; the header, question and options
             // set above stay on screen.
             try {
-                tvAnswerInfo.setText(String.format("正确答案是%s,你的答案是%s。", questionModel.getExam_answer().getAnswer_name(), questionModel.getUser_answer()));
-                tvAnswerTime.setText(String.format("%s秒", questionModel.getAnswer_time()));
-                tvRightRate.setText(String.format("%s", questionModel.getAnswer_rate()) + "%");
+                if (showUserAnswer) {
+                    tvAnswerInfo.setText(String.format("正确答案是%s,你的答案是%s。", questionModel.getExam_answer().getAnswer_name(), questionModel.getUser_answer()));
+                    tvAnswerTime.setText(String.format("%s秒", questionModel.getAnswer_time()));
+                    tvRightRate.setText(String.format("%s", questionModel.getAnswer_rate()) + "%");
+                } else {
+                    // Only the correct answer is given; the user's time and rate are hidden.
+                    tvAnswerInfo.setText(String.format("正确答案是%s。", questionModel.getExam_answer().getAnswer_name()));
+                    tvAnswerTime.setVisibility(View.GONE);
+                    tvRightRate.setVisibility(View.GONE);
+                }
                 // The analysis is parsed as HTML, so its tags are rendered rather than shown as
                 // text.
                 tvAnalysis.setText(Html.fromHtml(questionModel.getExam_answer().getAnalysis()));
@@ -225,6 +248,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the index across recreation; onViewStateRestored reads it back under the same key.
         outState.putInt("questionNum", questionNum);
+        outState.putBoolean("showUserAnswer", showUserAnswer);
     }
 
     @Override
@@ -254,6 +278,7 @@
         // On first creation there is no saved state, so the value read in onFirstIn stays.
         if (savedInstanceState != null) {
             questionNum = savedInstanceState.getInt("questionNum");
+            showUserAnswer = savedInstanceState.getBoolean("showUserAnswer", true);
         }
     }
 
